The health profile can only be flattened into a summary of links, date strings and a percentage. It cannot say which sections the member has finished or what should come next, so a screen that wants to guide the member must work that out from display values. Let HealthProfile report, through steps() and nextStep(), the state of the assessment, the screener and the pathway in that order, each with its link and whether it is complete. Sections that are neither finished nor openable should not appear. The existing summary and the JSON format must stay as they are.

HealthProfile holds the raw material for a question that it never answers: what has this member finished, and what is left? HealthAssessment and HealthScreener each carry a completed string, and HealthPathway carries percentComplete as a fraction. The only thing done with the screener's completed value and the pathway's fraction in toSummary is formatting, the first through formatDate and the second as a whole number. A caller that wants to send the member to the next unfinished section has to interpret those formatted values itself.

That is a poor place for the decision. By the time the summary exists, an unfinished section is only an absence of text, and a finished pathway is only the number 100. Each screen would have to repeat the same three rules, and two screens could easily disagree. The model knows the meaning of its own fields, so I want the rules to live here, with one ordered answer built on top of them.

Each section with a completion value gets its own isComplete. For the assessment and the screener, any non-empty completed text counts as finished, because the empty default in both constructors stands for no completion, and null has to mean the same. I deliberately do not parse the date for this. Whether a section is finished depends on the server having sent a completion time, not on how that time is displayed. It is worth checking that formatDate also treats null and empty as not completed, so that the summary and the new answer agree.

The pathway needs more care, since its summary value is a truncated percentage. I move the expression (percentComplete * 100).toInt() into a wholePercent property on HealthPathway, let toSummary read it, and define isComplete as wholePercent reaching 100. Comparing the raw fraction with 1.0 would also work, but deriving completeness from the same number that the summary carries makes the agreement obvious. A fraction of 0.999 gives 99.9 and then 99, both today and afterwards, so the pathway stays unfinished. Rounding would turn it into 100 and announce completion too early, and it would also change the summary, which I do not want.

On top of these rules, steps() returns the assessment, the screener and the pathway as StepStatus values, in that order, which is also the order in which the sections are declared. nextStep() returns the first one that is not complete, or null. I considered offering only nextStep(), but null alone would not distinguish a member who has finished everything from one who was offered nothing. With steps() available, the first case is a non-empty list in which every entry is complete, and the second is an empty list. A progress line such as two of three can be counted from the same list.

Missing sections are the main edge case. Constructor parameters have defaults, so an absent section becomes an object with an empty link and no completion. Listing it would make it look outstanding, and nextStep() could then send the member to an empty link. I therefore keep a step only if it is complete or has a link. The completeness half of that condition matters too: a finished assessment whose link is empty still counts as done instead of vanishing from the list. As a result, whatever nextStep() returns always has something to open. The screener's link is nullable, so it falls back to an empty string exactly as toSummary already does.

As an example, take an assessment with link "a" and completed "2024-03-05 09:30:00", a screener with link "s" and an empty completed, and a pathway with link "p" and percentComplete 0.456. Today toSummary passes the screener's empty text to formatDate and sets healthPathwayCompleted to 45, and nothing says that the screener comes next. With the new code the percentage is still 45, steps() has three entries of which only ASSESSMENT is complete, and nextStep() is SCREENER with link "s".

The other example is a profile built entirely from defaults, HealthProfile(). This is a real case, because the enclosing response class uses exactly that as the default for its healthProfile property. Its pathway percentage is 0 now and remains 0. steps() is empty because no section has a link or a completion, and nextStep() is null.

The JSON side must not move. Moshi adapters exist for the profile and its sections, and they construct these classes through their constructors. I leave every constructor parameter alone and add only getter-only properties without backing fields, which Moshi's code generation ignores because they cannot be set. No new key is read or written. Turning completeness into constructor parameters would have put it into the format, which is wrong for a derived value.

Tests should pin down the order of steps(), the skip from a finished assessment to the screener, and a null completed on the screener counting as unfinished. They should also cover the pathway at 0.999 and at 1.0, a finished section with an empty link staying in the list, and the default profile giving an empty list with a null nextStep(). One check on toSummary with percentComplete 0.456 should keep healthPathwayCompleted at 45.

@@ -2,7 +2,8 @@
  * Maps the JSON health profile into five nested sections, each holding a link and, for some, a
  * completion value, and flattens them into the wallet HealthProfile through toSummary. Every
  * constructor parameter has a default, so a missing section or field falls back to an empty link,
- * an empty completion string or zero percent.
+ * an empty completion string or zero percent. The sections with a completion value also feed steps
+ * and nextStep, which tell what the member has finished and what is left to do.
  */
 package com.dordevan.health.model
 
@@ -38,20 +39,38 @@
     class HealthAssessment(
         val link: String = "",
         val completed: String? = ""
-    )
+    ) {
+        /** Any completion text counts as finished; it is not parsed here. */
+        val isComplete: Boolean
+            get() = !completed.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     class HealthScreener(
         val link: String? = "",
         val completed: String? = ""
-    )
+    ) {
+        /** Any completion text counts as finished; it is not parsed here. */
+        val isComplete: Boolean
+            get() = !completed.isNullOrEmpty()
+    }
 
     @JsonClass(generateAdapter = true)
     class HealthPathway(
         val link: String = "",
         @Json(name = "percent_complete")
         val percentComplete: Double = 0.0
-    )
+    ) {
+        /**
+         * The fraction as a whole percentage, truncated and not rounded, so a pathway at 0.999 is
+         * at 99 and still unfinished.
+         */
+        val wholePercent: Int
+            get() = (percentComplete * 100).toInt()
+
+        val isComplete: Boolean
+            get() = wholePercent >= 100
+    }
 
     @JsonClass(generateAdapter = true)
     class EnrolledPrograms(
@@ -82,9 +101,34 @@
             healthScreenerLink = healthScreener.link ?: "",
             healthScreenerCompleted = formatDate(healthScreener.completed),
             phpLink = healthPathway.link,
-            healthPathwayCompleted = (healthPathway.percentComplete * 100).toInt(),
+            healthPathwayCompleted = healthPathway.wholePercent,
             enrolledProgramsLink = enrolledPrograms.link
         )
 
+    /** The sections a member can finish, in the order in which steps lists them. */
+    enum class Step { ASSESSMENT, SCREENER, PATHWAY }
+
+    /** Where a step opens and whether the member has finished it. */
+    class StepStatus(
+        val step: Step,
+        val link: String,
+        val isComplete: Boolean
+    )
+
+    /**
+     * The state of the assessment, the screener and the pathway, in that order. A step that is
+     * neither finished nor has a link is left out, since the member cannot open it; a finished
+     * step stays in the list even when its link is empty.
+     */
+    fun steps(): List<StepStatus> =
+        listOf(
+            StepStatus(Step.ASSESSMENT, healthAssessment.link, healthAssessment.isComplete),
+            StepStatus(Step.SCREENER, healthScreener.link ?: "", healthScreener.isComplete),
+            StepStatus(Step.PATHWAY, healthPathway.link, healthPathway.isComplete)
+        ).filter { it.isComplete || it.link.isNotEmpty() }
+
+    /** The first unfinished step, which always has a link, or null when none is left. */
+    fun nextStep(): StepStatus? = steps().firstOrNull { !it.isComplete }
+
     private companion object
 }
